The video share section always draws a divider after its share button. A screen that puts the section at the end of a row, or that already separates its items in some other way, ends up with a stray divider and cannot get rid of it. Callers need a way to say whether the divider should be drawn. Turning that setting on or off between recompositions must redraw the section. Existing callers that pass only the callback and modifier must keep getting the divider exactly as they do today.

Today VideoShareSection does three things inside one row node. It picks IconShareButton or TextShareButton from the window width class. It then builds a modifier from the size value of 24 and the focus alpha. Finally it calls cm2.b with the foreground colour from AppLocals.LocalAppColors to draw the divider. That call sits after the button choice and before compose.V(true) closes the row. No condition guards it, so every caller gets the divider whether the surrounding layout wants it or not.

I need a new input to the function. The cheapest and most honest form is a boolean, showDivider, placed after the modifier. There is no enum or style type in this file to hang an option on. Inventing one for a yes/no choice would be heavier than the need. A boolean also fits the composer's comparison helpers, because compose.d already compares a boolean in both button functions.

Compatibility is the first constraint. The existing four-argument VideoShareSection(int, qd1, xq3, z36) is public and probably called from elsewhere in the app. I keep that signature as a thin overload that forwards to the new five-argument version with showDivider set to true. Callers that do nothing get exactly the current drawing. The overload opens no group and has no restart scope of its own. All composer bookkeeping stays in the real function, so the group structure seen by the composer does not change for old callers.

The real work is the change-flag packing. The function keeps per-parameter change bits in 3-bit slots starting at bit 1: slot 0 is onShare and slot 1 is the modifier. The new boolean takes slot 2, the bits under 0x180, which is the same position that label and focused use in the two button functions. I follow the pattern IconShareButton uses. If the caller left slot 2 at zero, I compare through compose.d and add 256 for a change or 128 for none. If the caller already filled the slot, I trust it. onShare keeps its current treatment: it is always compared, and 0x30 still fills the modifier slot without a comparison.

The skip test has to grow with the slots. Right now the mask is 0x13, covering bit 0 and the low bit of slots 0 and 1, and the body is skipped only when the masked value is 18, which is 2 + 16. With slot 2 in play the mask becomes 0x93 and the skip value becomes 146, which is 2 + 16 + 128. If I left the mask alone, a flipped showDivider would never force the body to run, and the divider would stay as it was until something else happened to change.

Two concrete cases, both with changed = 0. Suppose onShare and showDivider both compare equal. Today dirty is 2 | 0x30 = 0x32, masking with 0x13 gives 0x12 = 18, and the body is skipped. Under the new lines dirty is 2 | 0x30 | 128 = 0xB2, masking with 0x93 gives 0x92 = 146, and the body is still skipped. Now suppose only showDivider changed. The new dirty is 2 | 0x30 | 256 = 0x132, the mask gives 0x12 = 18, which is not 146, so the body runs and the divider appears or disappears. Under the present lines that case cannot arise, because there is no such input.

The derived flag values passed to the buttons are unaffected. IconShareButton gets dirty << 3 & 0x70, and TextShareButton gets dirty & 0xe. Both masks look only at the onShare bits in slot 0. The new bits in slot 2 cannot leak into either callee, so neither call site needs to change.

For the drawing itself, I wrap the divider modifier and the cm2.b call in a condition on showDivider. A conditional piece of composition should not just appear and vanish in the slot table. The button choice right above shows how this file handles it: each branch opens a replace group with compose.N and its own key and closes it with compose.V(false). I use the same shape. The true branch opens a group, builds the divider and closes it. The false branch opens and closes an empty group under a different key. That keeps the row's children positionally stable when the flag flips, and the composer can discard the old divider group cleanly. The closing compose.V(true) for the row stays after the condition.

I considered a different route: leave VideoShareSection alone and let callers clip or hide the divider through the modifier. That does not work. The passed modifier is not applied to the row at all; the body uses z36.a.a, the companion, and the passed modifier only comes back in the skipped branch. There is nothing a caller can pass today to suppress the divider, so an explicit input is the only clean answer.

I also considered a second public function that draws the button without the divider. That would duplicate the whole row setup: measure policy, composite key hash, local map and materialised modifier. Two copies would drift apart, and the width-class choice would live in two places. One parameter with a compatible overload keeps a single body.

The restart lambda registered on the scope must carry the new value. Today it calls VideoShareSection again with ev2.a(changed | 1), the next composer, onShare and the chosen modifier. If it called the four-argument overload, a section composed with the divider off would grow the divider back on the first restart. So the lambda calls the five-argument version and passes showDivider through. The comment above it should say so, as should the comments around the dirty computation and the skip test, since their numbers change.

The file header describes the section as drawing a divider unconditionally, which stops being true. I update that sentence and the Javadoc on the function, which lists the slots, to name slot 2 and the default the old overload supplies.

A test should pin down several things. Composing with the four-argument overload must still produce the divider after the button, in both width classes. Composing with showDivider false must produce the button and no divider, again in both width classes. Switching the flag from true to false and back across recompositions must remove and restore the divider with no other parameter changing, which exercises the widened skip mask. A recomposition triggered through the restart scope of a section composed with the divider off must keep it off.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for a share section. VideoShareSection reads a focus alpha and interaction source,
- * picks IconShareButton or TextShareButton by window width class, and then draws a divider, all
- * inside one row node. Both buttons receive the same onShare callback, two resource strings, the
+ * picks IconShareButton or TextShareButton by window width class, and then draws a divider unless
+ * the caller turns it off, all inside one row node. Both buttons receive the same onShare callback,
+ * two resource strings, the
  * interaction source and the focused state. Each function packs per-parameter change flags into an
  * int, skips its body when nothing changed, and registers a lambda that runs it again with the
  * same arguments.
@@ -14,20 +15,33 @@
 
 public final class VideoShareButtonsKt {
     /**
-     * Parameters own 3-bit slots in changed starting at bit 1: slot 0 is onShare and slot 1 is the
-     * modifier.
+     * Draws the section with the divider shown. This forwards to the variant that takes
+     * showDivider, passing true, so callers that do not care about the divider keep getting it.
      */
     public static final void VideoShareSection(int changed, qd1 composer, xq3 onShare, z36 modifier) {
+        VideoShareSection(changed, composer, onShare, modifier, true);
+    }
+
+    /**
+     * Parameters own 3-bit slots in changed starting at bit 1: slot 0 is onShare, slot 1 is the
+     * modifier and slot 2 is showDivider. When showDivider is false the divider after the button
+     * is not drawn.
+     */
+    public static final void VideoShareSection(int changed, qd1 composer, xq3 onShare, z36 modifier, boolean showDivider) {
         onShare.getClass();
         zd1 compose = composer.r(1069269512);
         // onShare is always compared, adding 4 if it changed and 2 if not. 0x30 fills the modifier
         // slot without comparing it.
         int dirty = (compose.l(onShare) ? 4 : 2) | changed | 0x30;
+        // showDivider takes slot 2 when the caller left it at 0: 256 if it changed, 128 if not.
+        if ((changed & 0x180) == 0) {
+            dirty |= compose.d(showDivider) ? 256 : 128;
+        }
         z36 currentModifier;
-        // 0x13 keeps bit 0 and the low bits of both slots. The second argument is false only at 18
-        // = 2 + 16, meaning bit 0 is clear and both slots report no change. When D returns false,
-        // the else branch skips the body and keeps the passed modifier.
-        if (compose.D(dirty & 1, (dirty & 0x13) != 18)) {
+        // 0x93 keeps bit 0 and the low bits of all three slots. The second argument is false only
+        // at 146 = 2 + 16 + 128, meaning bit 0 is clear and every slot reports no change. When D
+        // returns false, the else branch skips the body and keeps the passed modifier.
+        if (compose.D(dirty & 1, (dirty & 0x93) != 146)) {
             c37 focusAlpha = FocusAlphaKt.rememberFocusAlpha("nextVideoAlphaAnim", compose, 6);
             r86 interactionSource = (r86) focusAlpha.a;
             float alpha = ((Number) focusAlpha.b).floatValue();
@@ -79,21 +93,30 @@
                 TextShareButton(alpha, dirty & 0xe, compose, onShare, null, interactionSource, label, text, (Boolean) focusedState.getValue());
                 compose.V(false);
             }
-            // The divider gets the same size value of 24 and the same alpha as the button above
-            // it.
-            z36 dividerModifier = b9.c(androidx.compose.foundation.layout.g.d(currentModifier, 24.0F), alpha);
-            cm2.b(0.0F, 0, ((AppColors) compose.I(AppLocals.LocalAppColors)).foreground, compose, dividerModifier);
+            // The divider sits in its own replace group so that turning it on or off keeps the
+            // row's children in place. When shown, it gets the same size value of 24 and the same
+            // alpha as the button above it.
+            if (showDivider) {
+                compose.N(1655318912);
+                z36 dividerModifier = b9.c(androidx.compose.foundation.layout.g.d(currentModifier, 24.0F), alpha);
+                cm2.b(0.0F, 0, ((AppColors) compose.I(AppLocals.LocalAppColors)).foreground, compose, dividerModifier);
+                compose.V(false);
+            } else {
+                compose.N(1655405184);
+                compose.V(false);
+            }
             compose.V(true);
         } else {
             compose.x();
             currentModifier = modifier;
         }
         // When a scope exists, its d lambda runs this function again with bit 0 of changed set
-        // through ev2.a, and with the modifier chosen above.
+        // through ev2.a, with the modifier chosen above and with the same showDivider, so a
+        // section drawn without its divider stays that way on restart.
         e68 scope = compose.X();
         if (scope != null) {
             scope.d = (nr3) (nextComposer, nextChanged) -> {
-                VideoShareSection(ev2.a(changed | 1), (qd1) nextComposer, onShare, currentModifier);
+                VideoShareSection(ev2.a(changed | 1), (qd1) nextComposer, onShare, currentModifier, showDivider);
                 return gra.a;
             };
         }
